A snapshot of a transited unit can only be turned back into a live unit one at a time, yet snapshots usually travel in groups. Code that receives a group has to loop over it, so live units for the first entries already exist when a later entry's unit reference or agreement fails to resolve. We want to convert a whole group of snapshots in one request, getting live units in the same order, with no live transited unit created unless everything in the group has resolved. Converting a single snapshot must keep working exactly as it does now.

Today toTransitedUnit does two different jobs in one body. First it resolves: it casts the result of unitRef.resolve to Unit and calls toAgreement on each entry of agreementsDescriptions. Then it creates: it calls new TransitedUnit(unit), appends the agreements and fills in the remaining values through setters. For one snapshot that order is good, because nothing is built until all the agreements have been converted.

The order does not carry over to a group. The content description for transited units keeps arrays of these snapshots, next to a single handover unit that it converts with toTransitedUnit. Anyone converting such an array through the present method has to call it in a loop, and each call finishes its creation step before the next snapshot starts resolving. The care taken within one snapshot is therefore lost between snapshots.

Take two snapshots, A with agreements a1 and a2, and B with agreement b1. A loop today resolves A's unit, converts a1 and a2, creates A's TransitedUnit and adds both agreements, and only then looks at B. If converting b1 throws, A's live unit has already been built and the caller has to decide what to do with it. With the group conversion, the sequence is A's unit, a1, a2, B's unit, b1, and only after that the two constructors. If b1 throws, the exception reaches the caller and neither TransitedUnit has been constructed.

The cause is that resolving and creating cannot be reached separately, so I split them. One private method converts the agreements, another builds the live unit from a Unit and an Agreement array that are already resolved. toTransitedUnit becomes the resolving step followed by the creating step for one snapshot, and the group method runs the first step over all entries before it runs the second over any. A plain loop around toTransitedUnit inside a new method would be shorter, but it would only move the caller's loop here and keep the partial result. Copying the body into a second method would give the right order, at the price of two places that set the same values and could drift apart.

The group method is static, takes the array and the EntityController, and returns an array of the same length where index i belongs to snapshot i. That matches the promise on agreementsDescriptions that array order is kept. The comment there speaks of both conversions, which stops being accurate once there is a third, and the header comment lists the ways back to a live unit, so both need new wording.

For a single snapshot the sequence does not move. With agreements a1 and a2, the unit reference is still resolved first, then a1, then a2, then the constructor is called and the agreements are added in that order. The new private methods hold the same statements, and the argument to the creating step is evaluated before that step begins.

Some edges are worth settling. An empty group gives an empty array. A snapshot with no agreements gives a live unit with none added, as now. A null entry in the group fails during the resolving pass, so it too stops things before any live unit exists; I do not skip such entries, because that would break the index correspondence. The guarantee covers TransitedUnit objects only: a1 and a2 have already been converted when b1 fails, and whether toAgreement has effects of its own still has to be checked.

The group conversion carries over exactly what the single one does, since they share the creating step. That step has no handling of isEntryLevelConstrained, whereas the TransitedUnit constructor that takes a description does read it. That difference is a separate question and I leave it alone here. One thing to check is whether these snapshots travel by Java serialization without a declared version id; if so, a new public method alters the computed id and both ends need the same build.

A test should convert two snapshots with different agreements and check the length, the order of the units and the order of agreements inside each. A second should make the last agreement of the last snapshot throw and confirm that no TransitedUnit was constructed. A third should pass an empty array, and a fourth should convert one snapshot both ways and compare the entry point, transit time and agreements.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a TransitedUnit's data, with the unit held as a Reference and agreements
  * held as descriptions. TransitedUnit.getDescription produces it. It turns back into a live unit
  * either through toTransitedUnit or through the TransitedUnit constructor that takes a
- * description; both resolve references against a given EntityController.
+ * description; a whole group turns back through toTransitedUnits. All of them resolve
+ * references against a given EntityController.
  */
 package atc.coordination.common.unit.desc;
 
@@ -26,7 +27,7 @@
     public final boolean isEntryLevelConstrained;
     public final int handoverState;
     /**
-     * Array order is kept by both conversions.
+     * Array order is kept by every conversion.
      */
     public final AgreementDescription[] agreementsDescriptions;
     public final double transitTime;
@@ -56,12 +57,28 @@
 
         Unit unit = (Unit) unitRef.resolve(entityController);
 
+        return createTransitedUnit(unit, resolveAgreements(entityController));
+    }
+
+    /**
+     * Converts the agreement descriptions, keeping their order.
+     */
+    private Agreement[] resolveAgreements(EntityController entityController)
+    {
         Agreement[] agreements = new Agreement[agreementsDescriptions.length];
 
         for (int i = 0; i < agreements.length; i++)
             agreements[i] = agreementsDescriptions[i]
                     .toAgreement(entityController);
 
+        return agreements;
+    }
+
+    /**
+     * Creates the live unit from a unit and agreements that are already resolved.
+     */
+    private TransitedUnit createTransitedUnit(Unit unit, Agreement[] agreements)
+    {
         TransitedUnit transitedUnit = new TransitedUnit(unit);
         for (int i = 0; i < agreements.length; i++)
             transitedUnit.getAgreements().add(agreements[i]);
@@ -73,4 +90,31 @@
         return transitedUnit;
     }
 
+    /**
+     * Converts a group of descriptions, keeping their order. Every unit reference and agreement
+     * description of the group is resolved before the first TransitedUnit is created, so a
+     * failure to resolve leaves none of them created.
+     */
+    public static TransitedUnit[] toTransitedUnits(
+            TransitedUnitDescription[] descriptions,
+            EntityController entityController)
+    {
+        Unit[] units = new Unit[descriptions.length];
+        Agreement[][] agreements = new Agreement[descriptions.length][];
+
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            units[i] = (Unit) descriptions[i].unitRef.resolve(entityController);
+            agreements[i] = descriptions[i].resolveAgreements(entityController);
+        }
+
+        TransitedUnit[] transitedUnits = new TransitedUnit[descriptions.length];
+
+        for (int i = 0; i < transitedUnits.length; i++)
+            transitedUnits[i] = descriptions[i]
+                    .createTransitedUnit(units[i], agreements[i]);
+
+        return transitedUnits;
+    }
+
 }
